The account menu always shows every row in its configured list. Screens that need to drop a row, for example hiding the tariff or city entries when they do not apply, have to rebuild and pass in a new array. They must then remember that positions have shifted, and refresh the list themselves, since swapping the array does not redraw it. I want individual rows to be hidden and shown again by their string resource, with the list refreshing on its own, and click handlers able to ask which row sits at a position. With nothing hidden, the menu must look and behave exactly as it does now.

Today the adapter holds a single itemNameIds array, and getCount, getItem and getView index straight into it. A row exists on screen only if its id is in that array. The only way to change what is shown is setItemNameIds, which assigns the new array and nothing more. So a caller that hides one entry has to copy the array without that id, pass the copy in, and call notifyDataSetChanged itself. If it forgets, the ListView keeps the old count until something else triggers a refresh.

What I want is for the configured order to stay the single source of truth, with a separate notion of which ids are hidden. The adapter derives the visible rows from the two. I keep itemNameIds as the full configured array, add a Set of hidden ids, and keep a derived visibleNameIds array. getCount, getItem and getView read visibleNameIds, so positions now mean positions on screen. A private rebuildVisibleNameIds walks itemNameIds in order, skips hidden ids, and trims the result with Arrays.copyOf. When the hidden set is empty it just reuses the configured array. That keeps the default case identical to today, with the same array instance and no copying.

One alternative would be to let callers keep passing filtered arrays and simply add notifyDataSetChanged to setItemNameIds. That fixes the stale display but not the bookkeeping, because every caller still has to filter and track positions on its own. Another would be to return the resource id from getItemId so clicks could dispatch by id. But callers probably rely on getItemId being the position today, and changing it would break them. Instead I add getItemNameId(position), which returns the id shown at a visible position. getItemId stays the position, and getItemNameIds still returns the full configured array, exactly as before, so nothing that reads it changes meaning.

The public surface for the feature is setItemVisible(nameId, visible) and isItemVisible(nameId). setItemVisible uses the boolean result of add or remove on the set, so it rebuilds and notifies only when visibility really changes. Hiding an already hidden id, or showing a visible one, does nothing. Hiding an id that is not in the configured array is harmless. It sits in the set and takes effect only if a later setItemNameIds includes that id. This is deliberate: hidden ids survive setItemNameIds, so a screen can hide a row once and then swap in another ordering without re-applying it. If the same id appears twice in the array, hiding it removes both rows, which matches "hide this entry" better than removing one copy.

setItemNameIds now rebuilds the visible ids and calls notifyDataSetChanged. Callers will notice this: an attached list redraws right after the swap instead of waiting for something else to refresh it. The subclass probably calls setItemNameIds from its constructor. At that point no observer is registered, so the notify is a no-op and construction is unaffected.

The field initializers matter. visibleNameIds is declared after itemNameIds and initialised to it, so the adapter built in AccountActivity through new AccountAdapter(this) starts with all eleven rows visible before any method runs. The hidden set is final and created at declaration, so rebuilds never meet a null set.

Take the default array with nothing hidden. getCount is 11, position 2 shows R.string.menu_change_city, and getItemNameId(2) returns that id, just as itemNameIds[2] does now. After setItemVisible(R.string.menu_change_city, false), getCount becomes 10 and position 2 shows R.string.account_item1. getItemNameId(2) returns R.string.account_item1, getItemId(2) is still 2, and getItemNameIds() still has eleven entries with menu_change_city at index 2. Calling setItemVisible(R.string.menu_change_city, true) brings back the original eleven rows and the original array instance.

Several comments become false and need mending. The header says all three methods read the same itemNameIds array, and the field comment says position n shows the nth id. Both are true now only when nothing is hidden, so I reword them around visible positions. The comment in getItem about getView passing the raw id to setText stays accurate, since getView still passes the id, now taken from the visible array. The recycling and tag logic in getView is unrelated and stays as it is.

A test should pin several things down. With nothing hidden, count and per-position ids match the configured array. Hiding a middle id shifts the later rows up and getItemNameId follows them. getItemNameIds keeps returning the full array. A redundant setItemVisible call does not fire an observer. Hidden ids persist across setItemNameIds. setItemNameIds notifies a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of menu rows in a list, each row holding one string resource. getCount,
- * getItem and getView all read the same itemNameIds array, so rows follow the array's order.
- * getView reuses recycled row views and keeps each row's TextView in the view's tag to avoid
- * looking it up again. setItemNameIds swaps the whole array, and the next count or bind uses the
- * new one.
+ * Shows a configurable set of menu rows in a list, each row holding one string resource. The
+ * configured itemNameIds array fixes the order; rows whose id has been hidden are skipped, and
+ * getCount, getItem and getView all read the resulting visible ids, so positions count only the
+ * rows on screen. getView reuses recycled row views and keeps each row's TextView in the view's
+ * tag to avoid looking it up again. setItemNameIds swaps the whole array, keeps the hidden ids,
+ * and tells the list to refresh.
  */
 package com.zenraren.luckybike.personal.adapter;
 
@@ -17,11 +18,16 @@
 
 import com.zenraren.luckybike.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountAdapter extends BaseAdapter {
     private Resources resources;
     private LayoutInflater inflater;
     /**
-     * Default row order. Position n shows the nth id, and getItemId returns that same position.
+     * Default row order. With nothing hidden, position n shows the nth id; getItemId always
+     * returns the visible position.
      */
     private int[] itemNameIds = new int[]{
             R.string.account_item0,
@@ -37,6 +43,15 @@
             R.string.account_item8
     };
 
+    /**
+     * String resource ids whose rows are left out of the list.
+     */
+    private final Set<Integer> hiddenNameIds = new HashSet<>();
+    /**
+     * itemNameIds without the hidden ids, in the same order. This is what the rows show.
+     */
+    private int[] visibleNameIds = itemNameIds;
+
     public AccountAdapter(Context context) {
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
@@ -44,14 +59,33 @@
 
     @Override
     public int getCount() {
-        return itemNameIds.length;
+        return visibleNameIds.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Resolves the id to its text on each call. getView instead passes the raw id to setText,
         // which resolves it too.
-        return resources.getString(itemNameIds[position]);
+        return resources.getString(visibleNameIds[position]);
+    }
+
+    /**
+     * Returns the string resource id shown at the given visible position.
+     */
+    public int getItemNameId(int position) {
+        return visibleNameIds[position];
+    }
+
+    public boolean isItemVisible(int nameId) {
+        return !hiddenNameIds.contains(nameId);
+    }
+
+    public void setItemVisible(int nameId, boolean visible) {
+        boolean changed = visible ? hiddenNameIds.remove(nameId) : hiddenNameIds.add(nameId);
+        if (changed) {
+            rebuildVisibleNameIds();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +109,28 @@
         } else {
             itemName = (TextView) convertView.getTag();
         }
-        itemName.setText(itemNameIds[position]);
+        itemName.setText(visibleNameIds[position]);
         return convertView;
     }
 
     public void setItemNameIds(int[] itemNameIds) {
         this.itemNameIds = itemNameIds;
+        rebuildVisibleNameIds();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNameIds() {
+        if (hiddenNameIds.isEmpty()) {
+            visibleNameIds = itemNameIds;
+            return;
+        }
+        int[] visible = new int[itemNameIds.length];
+        int count = 0;
+        for (int nameId : itemNameIds) {
+            if (!hiddenNameIds.contains(nameId)) {
+                visible[count++] = nameId;
+            }
+        }
+        visibleNameIds = Arrays.copyOf(visible, count);
     }
 }
